The bedroom flower screen is harder to maintain than it needs to be. The rows that follow the flower list come from several near-identical item calls spread over the refresh-state branches. It is therefore not obvious that every state gets one status row and only a failed refresh gets a retry control as well. The top bar also repeats one size for the back icon and for the blank text that balances it, so changing only one would push the title off centre. Remove this repetition without changing what users see or what callers pass.

Two parts of this screen say the same thing more than once. The first is the `when` over `bedroomFlowers.loadState.refresh`, which adds the rows after the flowers. The second is the top bar, where `35.dp` is written once for the back icon and once for the blank `Text` opposite it. Neither is a bug today. Both leave a rule for the reader to work out that the code could state directly, so I want the structure to carry that rule while the screen stays as it is.

In the present `when`, the `Error` branch calls `item` twice, the `Loading` branch calls it once, and the `NotLoading` branch calls it in both arms of an `if` on `itemCount`. That makes five `item` calls, and four of them have the same shape: `item(content = ...)` with a different ready-made content value. On any path exactly one of those four runs, and the fifth call, the retry control, runs only after a failed refresh. To see this, one has to read every branch and compare them.

I want the code to say just that: one status row always, plus a retry row on error. So there is a single `item` call whose `content` argument is a `when` expression over the refresh state, followed by an `if (refresh is LoadState.Error)` that adds `RefreshRetryLzhh`. The status row is still added before the retry row, so a failed refresh keeps the retry control under the error row.

I also move this logic out of the `LazyColumn` body into a private `LazyListScope` extension, `bedroomRefreshRows`. The column body then ends with one call for the trailing rows, at the place where the `when` stands now. The extension takes the same `LazyPagingItems<Flower>` that the screen already has, because it needs the refresh state, the item count and `retry()`. It needs one new import, `LazyListScope`, from the package that already provides `LazyColumn`.

Passing in only the load state, the count and a retry callback would make the helper look more general, but it would lengthen the call and gain nothing for a function with one caller. Turning the rows into one composable inside a single `item` would be worse, because the error row and the retry control would merge into one list entry. The spacing between them and the number of entries could then change. Keeping separate `item` calls avoids that.

I keep the `when` over the three `LoadState` cases and do not flatten it into conditions with a final `else`. With the type checks spelled out, the expression stays exhaustive because `LoadState` is sealed, and the empty-list check stays inside `NotLoading`, where it belongs. An empty list during a running refresh must still give the loading row and not the empty-list row. A flattened version could get that wrong if someone reordered its conditions.

Take a refresh that failed before anything loaded, so `refresh` is `LoadState.Error` and `itemCount` is 0. The present lines add the row with `lambda_1` and then the row with `RefreshRetryLzhh`, which makes two trailing rows. The new lines select `lambda_1` for the single status row, and the `if` then adds the retry row, so the same two rows appear in the same order. The count of 0 plays no part, because only the `NotLoading` case reads it.

Now take a finished refresh with `itemCount` at 25. The present lines reach the `else` arm and add one row with `lambda_4`. The new expression yields `lambda_4` for the status row, and the `if` is false, so there is again one trailing row. With `itemCount` at 0 both versions use `lambda_3`, and with `LoadState.Loading` both use `lambda_2`, whatever the count is.

Recomposition needs a thought, since `loadState` and `itemCount` change as pages arrive. The extension is an ordinary function that runs inside the `LazyColumn` content block, so both values are still read while that block executes. Reading `refresh` once into a local also means the status row and the retry check use the same state. The retry lambda still calls `bedroomFlowers.retry()` at the moment of the click.

In the top bar, the comment above the blank text says that it matches the icon's size so that the title stays centred, yet nothing ties the two numbers together. If someone raised only the icon to `40.dp`, `SpaceBetween` would split the remaining width evenly around the title, and the title's centre would move 2.5dp towards the blank side. With one private value, `BedroomTopBarSideSize`, used for both, the same change moves both sides together. Its value is `35.dp`, so today's layout is the same. The icon keeps its `padding(2.dp)` after the size, which stays inside those 35dp.

The comment above the `Row` also writes out 35dp twice, so it would become a third place to maintain. I reword it to say that the two sides are equally sized, which stays true whatever the value is. I leave the blank `Text` itself alone: swapping it for another element is a separate question and is not needed to remove the repetition. Both new declarations are private, so nothing changes for callers.

A test should pin down the trailing rows for four situations: a failed refresh, a running refresh, a finished refresh with no flowers and a finished refresh with some. It should expect the retry control only in the first, placed after the error row, and check that a click on it reaches `retry()`. The case most worth adding is a running refresh with a count of 0, because it guards the order of the checks. For the top bar, it is enough to assert that the title's centre matches the centre of the row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +43,11 @@
 import xykj.lvzhi.ui.common.RefreshRetryLzhh
 import xykj.lvzhi.ui.flower.FlowerItem
 import xykj.lvzhi.ui.flower.openFlowerInfo
+
+/**
+ * Size of the back icon and of the blank text opposite it. Sharing it keeps the title centered.
+ */
+private val BedroomTopBarSideSize = 35.dp
 
 /**
  * Hides the view model and paging collection from the screen so the screen composable only ever
@@ -80,7 +86,7 @@
         topBar = {
             CommonTopAppBar(Modifier) {
                 // Because SpaceBetween spreads three children across the full width, the title
-                // sits between the 35dp back icon and the 35dp blank text.
+                // sits between the back icon and the equally sized blank text.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 8.dp),
@@ -92,7 +98,7 @@
                         painter = painterResource(id = R.drawable.outline_arrow_back_white),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(35.dp)
+                            .size(BedroomTopBarSideSize)
                             .padding(2.dp)
                             .clickable {
                                 // Only the icon's area reacts to clicks, and what back does is
@@ -111,7 +117,7 @@
                     // title stays centered.
                     Text(
                         text = "",
-                        modifier = Modifier.size(35.dp),
+                        modifier = Modifier.size(BedroomTopBarSideSize),
                     )
                 }
             }
@@ -145,38 +151,37 @@
                         AdGDTBanner(context)
                     }
                 }
-                // Only the refresh state is checked, so append and prepend failures or loading add
-                // no rows here.
-                when (bedroomFlowers.loadState.refresh) {
-                    is LoadState.Error -> {
-                        // A failed refresh shows the error row with a retry control under it.
-                        // retry() repeats the failed load.
-                        item(content = `ComposableSingletons$FlowerBedroomRouteKt`.lambda_1)
-                        item {
-                            RefreshRetryLzhh(onClick = { bedroomFlowers.retry() })
-                        }
-                    }
-
-                    is LoadState.Loading -> {
-                        // Added below the loaded items while a refresh is running, and it replaces
-                        // any error rows.
-                        item(content = `ComposableSingletons$FlowerBedroomRouteKt`.lambda_2)
-                    }
-
-                    is LoadState.NotLoading -> {
-                        // An empty list after a finished load and a non-empty one each get their
-                        // own single trailing row.
-                        if (bedroomFlowers.itemCount == 0) {
-                            item(content = `ComposableSingletons$FlowerBedroomRouteKt`.lambda_3)
-                        } else {
-                            item(content = `ComposableSingletons$FlowerBedroomRouteKt`.lambda_4)
-
-                        }
-                    }
-                }
+                bedroomRefreshRows(bedroomFlowers)
 
             }
         })
+}
+
+/**
+ * Adds the rows below the flowers: one status row for every refresh state, and a retry control
+ * under it when the refresh failed. Only the refresh state is checked, so append and prepend
+ * failures or loading add no rows here.
+ */
+private fun LazyListScope.bedroomRefreshRows(bedroomFlowers: LazyPagingItems<Flower>) {
+    val refresh = bedroomFlowers.loadState.refresh
+    item(
+        content = when (refresh) {
+            is LoadState.Error -> `ComposableSingletons$FlowerBedroomRouteKt`.lambda_1
+            is LoadState.Loading -> `ComposableSingletons$FlowerBedroomRouteKt`.lambda_2
+            // A finished load has one row for an empty list and another for a non-empty one.
+            is LoadState.NotLoading -> if (bedroomFlowers.itemCount == 0) {
+                `ComposableSingletons$FlowerBedroomRouteKt`.lambda_3
+            } else {
+                `ComposableSingletons$FlowerBedroomRouteKt`.lambda_4
+            }
+        }
+    )
+    if (refresh is LoadState.Error) {
+        // retry() repeats the failed load.
+        item {
+            RefreshRetryLzhh(onClick = { bedroomFlowers.retry() })
+        }
+    }
 }
 
 /**
